The update prompt reads the update's `type` and is meant to open a third-party store when the type is not 0, but both branches go straight to the Play Store. Users who install and update the app through another store, or whose phone has no Play Store, are sent to the Play Store or the web page instead of a store they can use. For a non-zero type, the update button should let the user pick any installed app store that can show the app's market page. It should fall back to the store web page as it does today. Type 0 must behave exactly as now.

The update button's click handler dismisses the prompt unless the update is forced. It then branches on `updateInfo.type`. The branch for a non-zero type carries the comment 三方打开, but it calls `jumpGooglePlay()` just like the else branch. The comment above even says that both type branches open the store. So the entity's `type` has no effect today. Whatever the server sends, the user ends up in the Play Store app, or on the https page when the Play Store cannot resolve the intent.

The cause is in `jumpGooglePlay()` itself. It builds a `market://details?id=` intent and pins it with `setPackage("com.android.vending")`. That pin is exactly what rules out every other store. A device with an alternative market installed, and no Play Store, therefore skips that market and goes straight to the web fallback. For a non-zero type, the sensible behaviour is the same market URI without the package pin, offered through `Intent.createChooser`. Every installed app that handles `market://` then appears and the user decides. When nothing resolves the bare market intent either, the same web page as today is the last resort.

I could have added a flag that changes `jumpGooglePlay()` to drop the `setPackage` call. That would make a method named after one store do something else. I could also have simply removed the pin for everyone, but that would change type 0, which the task says must stay as it is. A separate `jumpThirdPartyStore()` keeps the branch in `initView` readable, with one store per branch. The existing comment already names the distinction, so the code should finally honour it.

Both paths need the market URI and the web fallback, so I pull them into two small helpers, `marketUri()` and `openStoreWebPage()`. The web fallback keeps its present guard: it only starts the activity when `resolveActivity` finds something, and otherwise nothing happens. `jumpGooglePlay()` keeps its try/catch for `ActivityNotFoundException` and its comment stays accurate. I only add that it is the type 0 path. The new method gets the same try/catch. Both helpers are called inside those try blocks, so an exception from the web page start is still swallowed as before.

The chooser needs a title. The button labels in this class are Chinese string literals written inline ("立即更新", "暂不更新"). I keep the same style with a private constant holding "选择应用商店" next to the `updateInfo` field, not a resource lookup. No layout or resource change is needed.

Here is a concrete case. Take the app package `org.evvovo.app` and an entity with type 1 on a phone that has an alternative store but no Play Store. Today the pinned intent does not resolve, so the user lands on the https store page in a browser. With the change, the bare `market://details?id=org.evvovo.app` intent resolves to the alternative store. It is wrapped in a chooser, and the user can open the app's page there. With type 0 on the same phone, both today and afterwards the web page opens, because that path is untouched. On a phone with only the Play Store, type 1 offers a chooser that contains the Play Store.

There are some edge cases. `resolveActivity` on an unpinned implicit intent returns the resolver activity when several handlers exist. That is non-null, so the chooser path is taken as intended. When no market app exists at all, the web page is tried, and if no browser exists nothing happens, matching the current silent behaviour. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares queries for these intents. The existing Play Store check has the same dependency, so the manifest probably already covers it, but that still has to be checked for the bare `market` scheme. The forced-update handling does not change: a forced prompt stays open after the store is launched and stays non-cancelable.

Other code is unaffected. `setUpdateInfo` and the constructor keep their signatures, and `initView` still returns early without an entity. Callers that create the dialog and pass an entity, such as the about screen and the settings jobs, see the same text and buttons. Only what the update button launches for a non-zero type differs, and that is the requested behaviour. The class header comment claims the button always opens the Play Store app, and the click handler comment says both type branches open the store. Both become false, so I rewrite them to describe the type split.

A test should click `spv_check` on a dialog bound to a type 1 entity while a handler for `market://` is registered. It should assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the market URI and has no package set. The same click with type 0 should still start an intent pinned to `com.android.vending`. A third case, with no market handler registered but a web handler present, should show both types falling back to the https details page.

I am not touching the cancel button, the `System.exit(0)` path or the texts. The task concerns only where the update button sends the user.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt filled from an UpdateInfoEntity, with its buttons and cancelability set
  * by whether the update is forced. initView does nothing until setUpdateInfo has stored an entity,
- * which also calls the base class's updateView. The update button opens the Play Store app and
- * falls back to the store web page.
+ * which also calls the base class's updateView. The update button opens the Play Store app, or,
+ * when the entity's type is not 0, lets the user pick any installed app store; both fall back to
+ * the store web page.
  */
 package org.evvovo.feature_app_main.dialog;
 
@@ -16,6 +17,7 @@
 import org.evvovo.feature_app_main.bean.UpdateInfoEntity;
 
 public class UpdateHintDialog extends BaseDialog {
+    private static final String STORE_CHOOSER_TITLE = "选择应用商店";
     private UpdateInfoEntity updateInfo;
 
     public UpdateHintDialog() {
@@ -51,10 +53,11 @@
             @Override
             public void onClick(View v) {
                 // A forced update keeps the prompt open, so the user is still blocked after coming
-                // back from the store. Both type branches open the store.
+                // back from the store. Type 0 goes to the Play Store; any other type lets the user
+                // choose among the installed stores.
                 if (!updateInfo.hasForceUpdate()) dismiss();
                 if (updateInfo.type != 0) {//三方打开
-                    jumpGooglePlay();
+                    jumpThirdPartyStore();
                 } else {
                     jumpGooglePlay();
                 }
@@ -71,23 +74,54 @@
     /**
      * Targets the store package with a market URI. If nothing resolves it, the https page is
      * tried, and if that also fails nothing happens. An ActivityNotFoundException is ignored.
+     * Used when the update's type is 0.
      */
     private void jumpGooglePlay() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
+            intent.setData(marketUri());
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 getContext().startActivity(intent);
             } else {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-                if (webIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(webIntent);
-                }
+                openStoreWebPage();
             }
         } catch (ActivityNotFoundException ignored) {
 
         }
     }
+
+    /**
+     * Offers the market URI to every installed app that can handle it, through a chooser, so a
+     * third-party store can be used. Without any such app the store web page is tried instead.
+     * An ActivityNotFoundException is ignored.
+     */
+    private void jumpThirdPartyStore() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(marketUri());
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(Intent.createChooser(intent, STORE_CHOOSER_TITLE));
+            } else {
+                openStoreWebPage();
+            }
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
+
+    private Uri marketUri() {
+        return Uri.parse("market://details?id=" + getContext().getPackageName());
+    }
+
+    /**
+     * Opens the store web page if some app can show it; otherwise nothing happens.
+     */
+    private void openStoreWebPage() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
+        if (webIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(webIntent);
+        }
+    }
 }
